A contact's detail record holds everything a phone's address book needs: name, two numbers, email, unit, department and job. Today it can only be shown or passed between screens, so keeping a colleague on the phone means retyping it all by hand. The record should be able to open the phone's own contacts app on a new contact that is already filled in, with each number and the workplace under the right heading. Blank values must not appear, one number held twice should appear once, and rank, politics, sex, avatar and ids must stay inside the app. Parcelling stays as it is.

The record is a plain holder of public fields plus the parcel code around them. It can be created empty, rebuilt from a Parcel and written back to one, and that is the only form in which it leaves a screen. Nothing in it turns the data into something another app on the phone understands, although phone, mobile, email, job and the two department names are just what an address book entry consists of. AddressDetailActivity already shows these values one by one, so a user reads them there and has to copy them out by hand.

Android has a standard way to do this: an ACTION_INSERT intent with the contacts content type, carrying the values as extras. The contacts app opens its editor with the form filled in, and the user decides whether to save. I prefer that to writing through the contacts provider. Direct writing needs a contacts write permission and an account choice, and it would make a data holder perform a lasting change. Building an intent has no effect until somebody starts it.

I want the mapping to live on the record and not in a screen. Which field is the landline, which is the unit and which values are private are facts about this data. AddressOrgInfoActivity also works with bigDepartmentName and departmentName, so a mapping kept inside one activity would probably be copied sooner or later. The method takes no arguments and needs no Context, so any screen holding the record can call it and start the result.

The simple insert extras cover a name, numbers, emails, a company and a job title, but there is no key for a department. Since departmentName is one of the values worth keeping, I use the list extra, Insert.DATA, which takes one ContentValues per data row. An organization row has columns for company, department and title together. Once that list exists, it is more even to send the numbers and the email the same way and leave only the name as a simple extra. ContentValues is a platform class, so the receiving app can unpack it; passing this bean itself would fail there, because that app does not have the class.

For the headings I follow what the detail screen already does. It puts phone in the telephone view and mobile in the mobile view, so mobile goes out as TYPE_MOBILE and phone as TYPE_WORK. It shows bigDepartmentName as the unit and departmentName as the department, so the first becomes the company and the second the department, with job as the title. The email is a work address, since this is a staff directory by the look of its fields. I put a short comment at bigDepartmentName, because the name alone does not say that it ends up as the company.

Blank values need care. The fields are public Strings with no initial value, so any of them can be null, and an empty or space-only string is just as possible. One small helper trims a value and returns null when nothing is left, and everything sent passes through it. A phone or email row is skipped when its value is null, and the name extra is only set when there is a name. The organization row is skipped only when company, department and title are all null; otherwise a missing one is stored as a null column, which ContentValues reads back through getAsString exactly like an absent one.

The same number can stand in both phone and mobile. Sending both would give the user two identical lines to clean up, so I compare the trimmed values and send the phone row only when it differs. The mobile label wins. The comparison is exact on purpose: numbers that differ in punctuation or a prefix stay as two rows, because guessing that they are equal could drop a real extension.

Take a record with fullName "Test Contact", mobile "555-0100", phone " 555-0100 ", a null email, bigDepartmentName "Head Office", departmentName "Finance" and job null. At present there is nothing to call, and all such a record can do is go into a parcel. With the new method the intent carries the name and a list of two rows: one mobile row with "555-0100", and one organization row with "Head Office" and "Finance" and a null title. The phone is left out because it trims to the mobile's value, and there is no email row.

A freshly constructed record is the other end. Every String is null, so the name extra is absent and the list is empty. The result is still a valid intent, and it opens an empty form. I do not return null or throw for that case, as a caller would then need a check for something harmless. Whether a screen should offer the action for such a record is its own decision.

What stays behind matters as much as what goes out. jobRank, politics, sex, avatar and the ids have no place in a general address book that other apps may read, and politics in particular is sensitive. The method never touches them, and a comment at jobRank records that this is deliberate, so nobody completes the mapping later with good intentions.

No field is added, so the parcel keeps its layout and the write and read sequences need no counterpart. The record is probably filled from JSON by a mapper, and for that reason too I avoid new state and a getter-like name on the method, which some mappers would take for a property. The comment at the top of the file describes the record only as a parcelable holder, so it has to gain a sentence about the new role. A device without a contacts app is possible, and the screen that starts the intent has to handle that.

Tests need the Android classes, so they would run on a device or with a framework stand-in. They should pin the action and type, the row for each kind of value with its label, the single row for equal numbers and the two rows for different ones. A record with only job set should still give an organization row, and blank strings should behave like null. A last check should set jobRank, politics and sex to recognisable values and confirm that none of them turns up anywhere in the extras.

@@ -2,12 +2,21 @@
  * Holds one contact's detail record and makes it parcelable. writeToParcel writes fourteen fields
  * in declaration order, with id, oaOrganizationId and bigDepartmenId as ints and the rest as
  * strings. The protected Parcel constructor reads them back in that same order, and CREATOR
- * exposes that constructor to Android.
+ * exposes that constructor to Android. toInsertContactIntent offers the name, numbers, email and
+ * workplace to the phone's own contacts app as a new contact; it plays no part in parcelling.
  */
 package cn.sydavo.xmgh.project.model.bean.dto.respone.contracts;
 
+import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+
+import java.util.ArrayList;
 
 public class AddressUserDetailResponse implements Parcelable {
 
@@ -34,12 +43,14 @@
     public int oaOrganizationId;
     public String departmentName;
     public int bigDepartmenId;
+    // The unit; it goes to the contacts app as the company, with departmentName as the department.
     public String bigDepartmentName;
     public String phone;
     public String mobile;
     public String email;
     public String job;
     public String avatar;
+    // jobRank and politics, like sex, avatar and the ids, are never passed to the contacts app.
     public String jobRank;
     public String politics;
 
@@ -75,6 +86,34 @@
     public AddressUserDetailResponse() {
     }
 
+    /**
+     * Builds the intent that opens the phone's contacts app on a new contact filled in from this
+     * record. The user confirms the save there, so no contacts permission is needed. Blank values
+     * are left out.
+     */
+    public Intent toInsertContactIntent() {
+        // Rows are used because the simple insert extras have no key for a department.
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        String mobileNumber = clean(mobile);
+        String phoneNumber = clean(phone);
+        addRow(rows, Phone.CONTENT_ITEM_TYPE, mobileNumber, Phone.TYPE_MOBILE);
+        // A number held in both fields is offered once, as the mobile.
+        if (phoneNumber != null && !phoneNumber.equals(mobileNumber)) {
+            addRow(rows, Phone.CONTENT_ITEM_TYPE, phoneNumber, Phone.TYPE_WORK);
+        }
+        addRow(rows, Email.CONTENT_ITEM_TYPE, clean(email), Email.TYPE_WORK);
+        addOrganizationRow(rows);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        String name = clean(fullName);
+        if (name != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        return intent;
+    }
+
     protected AddressUserDetailResponse(Parcel in) {
         // Each read must match the write at the same position and type; reading an int where a
         // string was written misreads every field after it.
@@ -105,4 +144,38 @@
             return new AddressUserDetailResponse[size];
         }
     };
+
+    // Phone and email rows both keep their value in DATA1 and their type in DATA2.
+    private static void addRow(ArrayList<ContentValues> rows, String mimeType, String value, int type) {
+        if (value == null) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(ContactsContract.Data.DATA1, value);
+        row.put(ContactsContract.Data.DATA2, type);
+        rows.add(row);
+    }
+
+    private void addOrganizationRow(ArrayList<ContentValues> rows) {
+        String company = clean(bigDepartmentName);
+        String department = clean(departmentName);
+        String title = clean(job);
+        if (company == null && department == null && title == null) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+        row.put(Organization.TYPE, Organization.TYPE_WORK);
+        row.put(Organization.COMPANY, company);
+        row.put(Organization.DEPARTMENT, department);
+        row.put(Organization.TITLE, title);
+        rows.add(row);
+    }
+
+    // Returns the trimmed value, or null when nothing is left of it.
+    private static String clean(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
